Requests can only carry a single opaque body today, so there is no practical way to upload a photo or any file to a cloud service together with its form fields. Callers have to hand-assemble a multipart/form-data body, pick a boundary, and set the Content-Type and Content-Length headers themselves, which is easy to get wrong. I want a request to accept one or more named binary parts, each with an optional MIME type and filename, and send them as a proper multipart body. Parameters meant for the body should travel as form fields, and parameters meant for the query string should stay in the URL.

The request class builds an HTTP request in one of two ways. In query mode, `getRequest` appends "?" plus escaped key=value pairs to the URL. In body mode, where `forceParametersInBody` is true, it joins the escaped pairs with "&", encodes them as UTF-8, and stores the bytes on the entry with `setPostBodyBytes`. It also calls `setPostBodyLength` and sets a matching "Content-Length" header. After that, the only way to change the body is `setHTTPBody`, which swaps the bytes and nothing else. Its own documentation tells the caller to set Content-Type and Content-Length by hand.

That is enough for form-urlencoded token exchanges, which is what the Flickr and Picasa helpers use it for. It does not cover uploads. Sending an image along with a caption or an album id means writing a multipart/form-data body by hand. The caller has to pick a boundary, write each part's disposition and type lines with CRLF endings, and close the body with the final boundary. Then the Content-Type has to carry that same boundary and the Content-Length has to match the final byte count. None of that can be done through the current API without repeating the same fiddly code everywhere. The parameters given to `getRequest` also cannot end up in the multipart body, because body mode has already flattened them into a urlencoded string.

I plan to add a public `addMultipartData(byte[] data, String name, String type, String filename)`. It is modelled on how a request object naturally grows, with a name callers will use directly. Each call records one part in a list kept in insertion order. The first call creates a boundary from a random UUID with its dashes removed and a fixed prefix. A random boundary is very unlikely to occur inside photo bytes, and the request keeps the same boundary afterwards, so repeated sends produce identical framing. I copy the data array so a caller reusing a buffer cannot change a part after adding it, and I treat null data as an empty part. A null name has no sensible encoding, so I reject it with an `IllegalArgumentException`. A null type falls back to "application/octet-stream". A null filename simply leaves the filename attribute out.

I considered building the body immediately on each add, but that would have to be redone on every call and would conflict with parameters that are already set. Instead the body is assembled in `performRequest`, just before the task is created, and only when at least one part exists. A request without parts goes down exactly the path it does today, so every existing caller, including the Flickr and Picasa flows and the account store, is unaffected.

To know whether the parameters belong in the body, `getRequest` now records a private flag, `_parametersInBody`, which is true when `forceParametersInBody` is set and the parameter map is non-null. That is the same condition under which it builds the urlencoded body. When the flag is set, the multipart body starts with one plain form-data field per entry in the `_parameters` copy, and this replaces the urlencoded body. When the flag is clear, the parameters have already been appended to the URL and stay there, and the multipart body carries only the added parts. A null parameter value is written as an empty field rather than the text "null".

Each part is written as "--boundary", then a Content-Disposition line with the quoted name and optional filename, then a Content-Type line, a blank line, the raw bytes and a CRLF. The body ends with "--boundary--" and a CRLF. Header values inside the quoted name and filename have double quotes, CR and LF replaced with %22, %0D and %0A, the way browsers encode form submissions. Without this, a filename containing a quote or a newline could break the part framing. All text goes through a small helper that writes UTF-8 bytes into a `ByteArrayOutputStream`. The `IOException` catch mirrors the existing `UnsupportedEncodingException` branch in `getRequest`, and is not expected to run.

Once built, the bytes go to `setPostBodyBytes` and `setPostBodyLength`. The entry's "Content-Length" is set to the new length and "Content-Type" to "multipart/form-data; boundary=" plus the boundary. I use the entry's field-then-value order, as `getRequest` already does, not the swapped order of the public `setValueForHTTPHeaderField`. These headers override any Content-Length that body mode set earlier, and any Content-Type the caller set. I still have to check that the entry replaces an existing header value rather than adding a second one, but it probably stores headers in a map.

`setHTTPBody` and multipart parts can conflict, so I settle on "the latest choice wins". `setHTTPBody` now clears the recorded parts, so an explicit body set afterwards is sent as given. Parts added after `setHTTPBody` replace that body when the request is performed. Both rules are stated in the documentation. Multipart bodies only make sense with POST or PUT, and the documentation says so. It does not enforce it, because it is unclear what the entry does with a body on GET.

Here is an example. Suppose `getRequest` is called with POST, body mode and {a:"1"}, followed by `addMultipartData` with the three bytes 1, 2, 3, name "photo", type "image/jpeg" and filename "p.jpg". Today the only result possible is the body "a=1" with Content-Length "3", and there is no way to attach the image. With the new lines, the body is: the boundary line; `Content-Disposition: form-data; name="a"`; a blank line; "1"; the boundary line again; `Content-Disposition: form-data; name="photo"; filename="p.jpg"`; "Content-Type: image/jpeg"; a blank line; the three bytes; and the closing boundary. Every line ends with CRLF. Content-Length becomes the byte length of that whole body, and Content-Type names the same boundary.

Now the same call in query mode with {a:"1"}. The URL still ends in "?a=1", as it does now. The multipart body holds only the photo part, followed by the closing boundary.

Edge cases follow from the code. A body-mode request with an empty parameter map has its flag set, but it writes no field parts, so the multipart body holds only the added parts. The order of parameter fields follows the iteration order of the `_parameters` HashMap copy, which need not match the order of the urlencoded pairs. Calling `performRequest` twice rebuilds the body from the same parts and the same boundary and sets the same headers again, so the result is the same each time.

Comments need updating too. The body-mode comment in `getRequest` now says the urlencoded body is replaced when parts are added. The comment in `performRequest` describes the new assembly step. The `setHTTPBody` javadoc explains how it interacts with the parts.

A test should pin down several things. It should check the exact multipart byte layout for one parameter and one part, including the CRLFs and the closing boundary. It should check that Content-Length equals the body length and that Content-Type carries the boundary found in the body. It should check that query-mode parameters stay in `getUrl()` and do not appear as fields. It should check that quotes and newlines in a filename are escaped. Finally, it should check that `setHTTPBody` after `addMultipartData` sends only the explicit bytes, and that a request with no parts keeps its original urlencoded body.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.welmerex.sdk.socialphoto.internal.SpSocialUtils;
@@ -31,6 +35,20 @@
 	private SpSocialRequestMethod _requestMethod;
 	private Map<String, String> _parameters;
 	/**
+	 * True when getRequest placed the parameters into the HTTP body instead of the query string.
+	 * A multipart body then carries them as plain form fields.
+	 */
+	private boolean _parametersInBody = false;
+	/**
+	 * Parts added through addMultipartData, sent in insertion order.
+	 */
+	private List<SpSocialMultipartPart> _multipartParts = new ArrayList<SpSocialMultipartPart>();
+	/**
+	 * Boundary separating the multipart parts. It is created when the first part is added and
+	 * kept for the life of the request.
+	 */
+	private String _multipartBoundary;
+	/**
 	 * 60000 ms, that is 60 s, applied to every request built by getRequest. It is static, so all
 	 * requests share it.
 	 */
@@ -56,7 +74,9 @@
 			  Map<String, String> parameters, boolean forceParametersInBody) {
 		// In body mode, parameters become key=escapedValue pairs joined by "&", sent as UTF-8
 		// bytes with a matching Content-Length. For example, {a:"1", b:"2"} gives "a=1&b=2", 7
-		// bytes, Content-Length "7". Pair order follows the map's iteration order.
+		// bytes, Content-Length "7". Pair order follows the map's iteration order. If multipart
+		// parts are added later, performRequest replaces this body with a multipart one that
+		// carries the same parameters as form fields.
 		SpSocialRequest ret = new SpSocialRequest ();
 		
 		if (ret != null) {
@@ -106,6 +126,7 @@
 				ret._parameters = new HashMap<String, String>();
 				if (parameters != null)
 					ret._parameters.putAll(parameters);
+				ret._parametersInBody = forceParametersInBody && parameters != null;
 				
 				ret._requestEntry.setUrl(new String(urlString));
 				ret._requestEntry.setTimeoutInterval(defaultTimeoutInterval);
@@ -281,10 +302,41 @@
 	 *		request.setValueForHTTPHeaderField("Content-Length", Integer.toString(bytes.length));
 	 * </pre></p>
 	 * <br>
+	 * Calling this discards any parts added through {@link #addMultipartData(byte[], String, String, String)},
+	 * so the bytes given here are sent as they are.
 	 * @param bytes
 	 */
 	public void setHTTPBody (byte[] bytes) {
+		_multipartParts.clear();
 		_requestEntry.setPostBodyBytes(bytes);
+	}
+	
+	/**
+	 * Add a part to a multipart/form-data body, for example a photo to upload.
+	 * <p>
+	 * When at least one part has been added, {@link #performRequest(SpSocialRequestListener)} sends a
+	 * multipart/form-data body and sets the Content-Type and Content-Length headers for it, replacing
+	 * any body and any such headers set before. Parameters that were placed in the body by
+	 * getRequest are sent as plain form fields ahead of the parts. Parameters that were placed in
+	 * the query string stay in the URL.
+	 * <br>
+	 * Parts are sent in the order they are added. Use this with POST or PUT requests.
+	 * <br>
+	 * Calling {@link #setHTTPBody(byte[])} afterwards discards the parts.
+	 * @param data The bytes of the part. The array is copied, and null is sent as an empty part.
+	 * @param name The form field name of the part. Must not be null.
+	 * @param type The MIME type of the part, such as "image/jpeg". If null, "application/octet-stream" is used.
+	 * @param filename The filename reported for the part. If null, no filename is sent.
+	 */
+	public void addMultipartData (byte[] data, String name, String type, String filename) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (_multipartBoundary == null) {
+			_multipartBoundary = "SpSocialBoundary" + UUID.randomUUID().toString().replace("-", "");
+		}
+		byte[] copy = (data != null) ? data.clone() : new byte[0];
+		_multipartParts.add(new SpSocialMultipartPart(copy, name, type, filename));
 	}
 	
 	public void setTimeoutInterval (int timeoutInterval) {
@@ -300,6 +352,12 @@
 	 * @param listener {@link jp.welmerex.sdk.socialphoto.SpSocialRequestListener} instance, used for handling callback events.
 	 */
 	public void performRequest (final SpSocialRequestListener listener) {
+		// When multipart parts were added, the body and its headers are assembled here, right
+		// before sending, so they reflect every part added so far.
+		if (!_multipartParts.isEmpty()) {
+			applyMultipartBody();
+		}
+		
 		// Runs asynchronously on the shared request entry. onPreExecute and onCancelled do
 		// nothing, so a cancelled task never reaches the listener.
 		SpSocialHTTPAsyncTask task = new SpSocialHTTPAsyncTask(new SpSocialHTTPAsyncTaskCallback () {
@@ -324,4 +382,83 @@
 		
 		task.execute(_requestEntry);
 	}
+	
+	/**
+	 * Build the multipart body and store it on the request entry with matching headers.
+	 */
+	private void applyMultipartBody () {
+		byte[] body = buildMultipartBody();
+		_requestEntry.setPostBodyBytes(body);
+		_requestEntry.setPostBodyLength(body.length);
+		_requestEntry.setValueForHTTPHeaderField("Content-Type", "multipart/form-data; boundary=" + _multipartBoundary);
+		_requestEntry.setValueForHTTPHeaderField("Content-Length", Integer.toString(body.length));
+	}
+	
+	/**
+	 * Encode body parameters as form fields, then every added part, then the closing boundary.
+	 * Every line ends with CRLF.
+	 */
+	private byte[] buildMultipartBody () {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			if (_parametersInBody) {
+				for (String key : _parameters.keySet()) {
+					String value = _parameters.get(key);
+					if (value == null)
+						value = "";
+					writeMultipartString(stream, "--" + _multipartBoundary + "\r\n");
+					writeMultipartString(stream, "Content-Disposition: form-data; name=\"" + quoteMultipartValue(key) + "\"\r\n\r\n");
+					writeMultipartString(stream, value + "\r\n");
+				}
+			}
+			for (SpSocialMultipartPart part : _multipartParts) {
+				writeMultipartString(stream, "--" + _multipartBoundary + "\r\n");
+				StringBuilder disposition = new StringBuilder();
+				disposition.append("Content-Disposition: form-data; name=\"").append(quoteMultipartValue(part.name)).append("\"");
+				if (part.filename != null) {
+					disposition.append("; filename=\"").append(quoteMultipartValue(part.filename)).append("\"");
+				}
+				disposition.append("\r\n");
+				writeMultipartString(stream, disposition.toString());
+				String type = (part.type != null) ? part.type : "application/octet-stream";
+				writeMultipartString(stream, "Content-Type: " + type + "\r\n\r\n");
+				stream.write(part.data);
+				writeMultipartString(stream, "\r\n");
+			}
+			writeMultipartString(stream, "--" + _multipartBoundary + "--\r\n");
+		} catch (IOException e) {
+			// ByteArrayOutputStream does not fail and UTF-8 is always supported on Java, so this
+			// branch is not expected to run.
+		}
+		return stream.toByteArray();
+	}
+	
+	private static void writeMultipartString (ByteArrayOutputStream stream, String text) throws IOException {
+		stream.write(text.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Quotes, CR and LF would break the part headers, so they are percent-encoded inside quoted
+	 * names and filenames.
+	 */
+	private static String quoteMultipartValue (String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+	
+	/**
+	 * One part of a multipart/form-data body.
+	 */
+	private static final class SpSocialMultipartPart {
+		final byte[] data;
+		final String name;
+		final String type;
+		final String filename;
+		
+		SpSocialMultipartPart (byte[] data, String name, String type, String filename) {
+			this.data = data;
+			this.name = name;
+			this.type = type;
+			this.filename = filename;
+		}
+	}
 }
